The dashboard forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to it, it jumps to the VPN tab, even if the user was on location or settings, and puts VPN content over whatever was there.

A restored dashboard should come back on the tab that was last chosen, with the matching button highlighted. If that tab's content is already in place, it should be kept rather than rebuilt. A dashboard opened for the first time should still start on VPN, and tapping a tab should work as it does now.

The fault is at the end of onViewCreated, which calls setContent(1) no matter how the view came about. That is right for a dashboard opened for the first time. It is wrong for one that is being restored, because onViewCreated runs on every view creation: after a configuration change, after the process is killed and brought back, and after the dashboard leaves and re-enters the screen through a back stack. Each time the user lands on VPN whatever they had chosen.

Nothing in the class could do better at present, because the choice is never recorded. setContent receives the type, colours the buttons, asks for a fragment and forgets the number. The only trace is the darker button, which goes away with the view, and the child fragment in the nested container. So the first need is a field for the current tab, written wherever a tab is chosen. setContent is the right place, since the click entry points all go through it.

A field alone survives a view being destroyed while the fragment object lives on, but not a rotation, where the framework builds a new instance. For that the number has to go into the saved state bundle. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle seeds the field once and cannot overwrite a newer choice on a later view creation. Writing an Int also touches no button, which matters because onSaveInstanceState can be called on a fragment whose view was never created, when the lateinit buttons are still unset.

The simplest remedy would then be to replace setContent(1) with setContent(selectedTab). That brings back the right tab but does more than it should. The tab fragments live in the child fragment manager, and that manager restores its own fragments along with the dashboard. Asking for the fragment again would probably replace the restored one with a fresh copy and lose its scroll position or half-typed input. The present code already has that flaw when the user was on VPN: the restored VpnFragment is there, and another is requested over it.

So I look at what the nested container already holds. If findFragmentById returns an instance of the class belonging to the selected tab, the content is in place and only the colours need redoing, since the buttons are new views. Otherwise, as on first start, the full setContent path runs. I prefer this to testing savedInstanceState for null, because a view rebuilt on a living instance may well arrive with a null bundle while its child fragment is still present. Asking the container directly covers both situations with one check.

For this, highlighting has to be separable from showing, and today a single when does both. I split it: highlightTab resets the three backgrounds and darkens one, and tabFragmentClass maps a type to its fragment class. setContent becomes the combination of the two plus remembering the number. The restoring code and the tapping code then share one mapping, so they cannot disagree about which class belongs to tab 2. A type outside 1 to 3 still leaves every button light and requests nothing, because the mapping yields null there.

Take a user on settings who rotates the device. Under the present code the new view calls setContent(1): vpnBtn gets #15749D, settingBtn gets #208EBF, and VpnFragment is requested over the restored SettingFragment. Under the new code the bundle carries 3, onCreate sets selectedTab to 3, the container holds a SettingFragment, and highlightTab(3) darkens settingBtn without any fragment request.

Now take a first start. There is no bundle, so selectedTab keeps its initial 1. The container is empty, findFragmentById returns null, isInstance gives false for null, and setContent(1) runs exactly as it does now: vpnBtn is dark and VpnFragment is requested. Should the container ever hold a different class from the one selected, the same branch requests the right fragment, so button and content still end up matching.

Tapping the tab that is already selected goes through setContent and requests the fragment again, as it does today. One could skip that, but somebody may rely on a second tap to refresh a page, and it has nothing to do with forgetting the tab. I leave it alone.

One thing outside this class still has to be checked. MainActivity chooses between LoginFragment and DashboardFragment depending on whether a token is stored, and shows the result. If it does that on every creation of the activity, including a recreation, a brand-new dashboard probably displaces the restored one after a rotation, and that one rightly begins on VPN. The return from a back stack is cured here in any case; for rotation, the activity must let its restored fragment stand.

A test should launch the dashboard in a fragment scenario, choose settings, recreate it, and assert that the container holds a SettingFragment and that settingBtn is the dark one. A second should do the same for location. A third should recreate on VPN and check that a value kept in the child's saved state is still there, which pins down that the restored child is not replaced. A last one should confirm that a fresh launch opens VpnFragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab dashboard in which three framed buttons swap a child fragment into a nested
  * container and mark the chosen tab with a darker blue. onViewCreated binds the buttons, attaches
- * a click listener to each and opens the VPN tab. The companion functions route to setContent.
- * setContent first resets every button to the lighter blue, then highlights one button and shows
- * its fragment through ComUtil using the child fragment manager.
+ * a click listener to each and reopens the last selected tab, which is VPN at first. The companion
+ * functions route to setContent. setContent remembers the tab, highlights its button and shows its
+ * fragment through ComUtil using the child fragment manager.
  */
 package com.soldemex.quicklink.fragments
 
@@ -16,6 +16,9 @@
 import com.soldemex.quicklink.activities.MainActivity
 import com.soldemex.quicklink.common.ComUtil
 
+// 儲存目前分頁用的 key
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class DashboardFragment : Fragment(R.layout.fragment_dashboard) {
 
     private lateinit var vpnBtn: FrameLayout
@@ -23,29 +26,38 @@
     private lateinit var settingBtn: FrameLayout
     private lateinit var mainActivity: MainActivity
 
+    // 目前選中的分頁，預設為 vpn
+    private var selectedTab = 1
+
     //切換內容顯示（1=vpn,2=location,3=setting）
     private fun setContent(type: Int) {
+        selectedTab = type
+        highlightTab(type)
+        tabFragmentClass(type)?.let { showFragment(it) }
+    }
+
+    // 只更新按鈕背景，不切換 fragment
+    private fun highlightTab(type: Int) {
         // 重置所有按鈕背景
         vpnBtn.setBackgroundColor(Color.parseColor("#208EBF"))
         locationBtn.setBackgroundColor(Color.parseColor("#208EBF"))
         settingBtn.setBackgroundColor(Color.parseColor("#208EBF"))
 
         // Only 1, 2 and 3 have branches. Any other value leaves all three buttons in the lighter
-        // colour and requests no fragment.
+        // colour.
         when (type) {
-            1 -> {
-                vpnBtn.setBackgroundColor(Color.parseColor("#15749D"))
-                showFragment(VpnFragment::class.java)
-            }
-            2 -> {
-                locationBtn.setBackgroundColor(Color.parseColor("#15749D"))
-                showFragment(LocationFragment::class.java)
-            }
-            3 -> {
-                settingBtn.setBackgroundColor(Color.parseColor("#15749D"))
-                showFragment(SettingFragment::class.java)
-            }
+            1 -> vpnBtn.setBackgroundColor(Color.parseColor("#15749D"))
+            2 -> locationBtn.setBackgroundColor(Color.parseColor("#15749D"))
+            3 -> settingBtn.setBackgroundColor(Color.parseColor("#15749D"))
         }
+    }
+
+    // 分頁對應的 fragment，未知的分頁回傳 null
+    private fun tabFragmentClass(type: Int): Class<out Fragment>? = when (type) {
+        1 -> VpnFragment::class.java
+        2 -> LocationFragment::class.java
+        3 -> SettingFragment::class.java
+        else -> null
     }
 
     /** 顯示當前fragment */
@@ -70,9 +82,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * The buttons must be bound before setContent(1) runs, because setContent writes to all three
-     * lateinit fields and would throw if any were still unset.
+     * The buttons must be bound before the selected tab is restored, because highlightTab writes
+     * to all three lateinit fields and would throw if any were still unset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mainActivity = requireActivity() as MainActivity
@@ -88,8 +110,15 @@
         locationBtn.setOnClickListener(DashboardClickListener(this, 1))
         settingBtn.setOnClickListener(DashboardClickListener(this, 2))
 
-        // 默认显示 VPN 页面
-        setContent(1)
+        // 還原上次選中的分頁，首次進入時為 VPN 頁面
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (tabFragmentClass(selectedTab)?.isInstance(current) == true) {
+            // The child fragment manager already holds this tab's fragment, so keep it and only
+            // colour the new buttons.
+            highlightTab(selectedTab)
+        } else {
+            setContent(selectedTab)
+        }
     }
 
     /**
